The code that handles a poll-playlist command is harder to follow than the little it does. It looks up and verifies the same extension twice, tests the source with a condition that is partly redundant, compares against bare numbers, and computes the logged source value through a series of reassignments. Please make it say plainly which source restarts polling, when an item id is sent along, and what the warning reports. Behaviour must stay exactly as it is: the same event contents, the same rejection of a missing extension, and the same warning text and number.

The method does three things once the flag check passes: it reads a `PollPlaylistCommand` out of the extension set, restarts polling if the source is 2, and otherwise logs a warning with a number derived from the source. None of that is complicated, but each step is written in a roundabout way. I have to trace temporaries such as `checkIsLite2`, `obj`, `str` and `sourceIndex` to convince myself of something that could be read at a glance.

The extension read is the worst part. `ProtoMessageLite.checkIsLite` is called twice with the same argument, and `verifyExtension` runs on both results. The presence check uses the descriptor from the first, while the value, the default and the conversion come from the second. A reader has to wonder whether the two can differ. They are built from the same static field, so they probably cannot, and the second lookup earns nothing. One local called `extension`, verified once and used for the check, the read, the default and the conversion, removes the question.

After that, `obj` starts as the raw field value and is overwritten in both branches of an `if`, so one variable means two things. A conditional expression says it directly: a null value gives `extension.defaultValue`, and anything else gives `extension.convert(value)`. The cast to `PollPlaylistCommand` applies to whichever side is chosen, as it does today. I keep `Checks.checkArgument` ahead of the read, so a command without the extension is still rejected at the same point. The null case after that check looks unlikely, but the present code handles it and I have no reason to drop it.

The condition `source != 0 && source == 2` contains its own answer: anything equal to 2 is already not 0. The first half only suggests a special case that does not exist in that branch. Comparing with 2 alone is equivalent for every int. I also want the number to have a name, because nothing on that line says why 2 matters. A private `SOURCE_RESTART` does that, and a private `FLAG_HAS_ITEM_ID` does the same for the 4 tested against the command flags. Both stay private to this class, since nothing else needs them for this purpose. I could instead hope that `PollSource` offers a named value, but its use here is only `forNumber`, so I would be relying on something I have not checked.

There is one more 2, the fourth argument of `PollPlaylistEvent`. It is tempting to replace it with `SOURCE_RESTART` or with `source`, but I do not know that the event means the same thing by that number. It may be a separate value that happens to coincide. I leave the literal alone rather than state a link the code does not establish. The experiment id in the opening check also stays untouched, since it is probably agreed with a server.

Building the event currently goes through `str`, `contextStore` and `clock`, each used once. I pass `state.contextStore`, `state.clock.now()` and `pollPlaylistCommand.playlistId` directly, and give the item-id test a boolean, `hasItemId`. The optional is still built before the clock is asked for the time. The playlist id is now read after the clock call instead of before it, but it is a plain field read on a command that nothing here modifies, so the event receives the same string. Take source 2, flags 4 and item id "abc": both forms publish an event holding `Optional.of("abc")`. With flags 0, both send an empty optional.

In the warning branch, the source is converted through `PollSource.forNumber` a second time, although `source` already holds that result. The value is then bumped from 0 to 1 and decremented. `source == 0 ? 0 : source - 1` is the same function in one step. If `forNumber` returns 0, the old lines go from 0 to 1 to 0 and the new one gives 0 directly; if it returns 3, both log 2. I considered `Math.max(source, 1) - 1`, but that would differ for a negative value, and I would rather not depend on `forNumber` never returning one. The comment above the calculation describes the result, not the steps, so it stays true.

I do not swap the `if` and `else` into an early return. That would re-indent the whole polling block for little gain, and the two branches read well enough once the condition is simple.

A test should pin down the observable results: source 2 with and without the item-id bit, checking the playlist id, the optional and the 2 in the published event; an unrecognised source logging 0; source 3 logging 2 with nothing published; and a command lacking the extension still failing the argument check. All of these should pass equally before and after.

@@ -12,6 +12,11 @@
 
 public final class PollPlaylistCommandResolver extends CommandHandler {
     private static final Logger logger = Logger.forClassName("com/google/android/apps/youtube/music/command/PollPlaylistCommandResolver");
+    // The only source that restarts polling; every other source is just logged.
+    private static final int SOURCE_RESTART = 2;
+    // Bit in the command flags that is set when the command carries an item id.
+    private static final int FLAG_HAS_ITEM_ID = 4;
+
     private final LazyValue pollPlaylistProvider;
     private final ExperimentHolder experiments;
 
@@ -31,22 +36,16 @@
         if (!experiments.flags.getBoolean(45645461L, false)) {
             return;
         }
-        ProtoExtension checkIsLite = ProtoMessageLite.checkIsLite(PollPlaylistCommand.pollPlaylistCommand);
-        command.verifyExtension(checkIsLite);
+        ProtoExtension extension = ProtoMessageLite.checkIsLite(PollPlaylistCommand.pollPlaylistCommand);
+        command.verifyExtension(extension);
         // The extension is checked to be present, then read, with the default message used when
         // the field is null.
-        Checks.checkArgument(command.extensions.hasField(checkIsLite.descriptor));
-        ProtoExtension checkIsLite2 = ProtoMessageLite.checkIsLite(PollPlaylistCommand.pollPlaylistCommand);
-        command.verifyExtension(checkIsLite2);
-        Object obj = command.extensions.getField(checkIsLite2.descriptor);
-        if (obj == null) {
-            obj = checkIsLite2.defaultValue;
-        } else {
-            obj = checkIsLite2.convert(obj);
-        }
-        PollPlaylistCommand pollPlaylistCommand = (PollPlaylistCommand) obj;
+        Checks.checkArgument(command.extensions.hasField(extension.descriptor));
+        Object value = command.extensions.getField(extension.descriptor);
+        PollPlaylistCommand pollPlaylistCommand =
+                (PollPlaylistCommand) (value == null ? extension.defaultValue : extension.convert(value));
         int source = PollSource.forNumber(pollPlaylistCommand.source);
-        if (source != 0 && source == 2) {
+        if (source == SOURCE_RESTART) {
             PollPlaylistController pollPlaylistController = (PollPlaylistController) pollPlaylistProvider.get();
             LogLocation logLocation = LogLocations.DEFAULT;
             pollPlaylistController.stopPolling();
@@ -57,23 +56,18 @@
                 pendingFuture.cancel(false);
                 pollPlaylistController.pendingFuture = null;
             }
-            PollPlaylistState createState = pollPlaylistController.createState();
-            String str = pollPlaylistCommand.playlistId;
-            // The item id is wrapped only when bit 4 of the command flags is set; otherwise an
+            PollPlaylistState state = pollPlaylistController.createState();
+            // The item id is wrapped only when the command flags say it is there; otherwise an
             // empty Optional is sent.
-            Optional optional = (pollPlaylistCommand.flags & 4) != 0 ? Optional.of(pollPlaylistCommand.optionalItemId) : Optional.empty();
-            ContextStore contextStore = createState.contextStore;
-            AppClock clock = createState.clock;
-            pollPlaylistController.publish(new PollPlaylistEvent(contextStore, clock.now(), str, 2, optional, null));
+            boolean hasItemId = (pollPlaylistCommand.flags & FLAG_HAS_ITEM_ID) != 0;
+            Optional itemId = hasItemId ? Optional.of(pollPlaylistCommand.optionalItemId) : Optional.empty();
+            pollPlaylistController.publish(new PollPlaylistEvent(
+                    state.contextStore, state.clock.now(), pollPlaylistCommand.playlistId, 2, itemId, null));
         } else {
             LogRecordBuilder logRecordBuilder = logger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/music/command/PollPlaylistCommandResolver", "resolve", 44, "PollPlaylistCommandResolver.java");
             // The logged value is the source shifted to zero-based: an unrecognised source, mapped
             // to 0, is treated as 1 and logs 0, while source 3 logs 2.
-            int sourceIndex = PollSource.forNumber(pollPlaylistCommand.source);
-            if (sourceIndex == 0) {
-                sourceIndex = 1;
-            }
-            sourceIndex--;
+            int sourceIndex = source == 0 ? 0 : source - 1;
             logRecordBuilder.log("Unsupported PollPlaylistCommand source: %d", sourceIndex);
         }
     }
